On the weekly distance screen, the chart and the figures beside it can disagree. With miles selected, the total and the goal are converted, but the bars and the y-axis stay in kilometres, so the numbers over the bars do not add up to the total. A weekday with several records also gets several bars on top of each other instead of its day total. The bars and y-axis should use the same selected unit as the text, with one bar per recorded weekday showing that day's sum. Kilometre totals, the goal ratio and text formats should stay as they are.

The screen has two halves that should tell the same story: bars for the days, and text for the week. At present they are fed differently. The loading code puts `data.distance` straight into a `BarEntry`, and the text code later multiplies the total by 0.6213712f when the value under "CURR_UNIT" is 1. Nothing converts the bars, so in miles the chart is silently in another unit from the label next to it.

The second disagreement comes from the loop that builds the entries. It adds one entry per record at the index that `DateFormatter.getWeekDayIndex` returns, and its own comment admits that two records on one weekday give two entries at the same x. The weekly total does include both records, so the chart understates such a day: the reader sees the taller of the two bars with the shorter one drawn over the same spot.

Take two records of 4.0 and 3.5 km on the same weekday, nothing else that week, and the unit set to 1. Today there are two entries, 4.0 and 3.5, on a y-axis that ends at 6, while the text reads 4.66. With the days summed and converted there is one entry of about 4.66, the axis ends at that same value, and the text still reads 4.66. That is the agreement I am after.

The root cause is that the shared state is already in chart form. `barEntries` is filled at load time, before anybody has asked which unit is wanted, and the unit is only read near the end of `refreshChart`. I prefer to keep what is loaded as plain kilometres per weekday and to build the entries when drawing. Converting inside `loadDistance` would be shorter, but then the goal ratio, which divides the total by a goal in kilometres, would need converting back, and the loaded week would be tied to whichever unit was set at that moment.

For the per-day state I use a sorted map from the weekday index to a sum. A seven-slot array is tempting because `dayLabels` has seven entries, but it would turn the index into an array position and throw if the helper ever returned something outside that range, whereas an entry accepts any x today. The map keeps the index exactly as it is given, and it also yields the entries in ascending x order, which the chart library expects of a data set; the present order is simply whatever the query returns.

The weekly total can then stop being a separate variable. If it is the sum of the day values, it cannot drift from the bars, and there is one thing fewer to reset at the start of a load. The existing code sums as `Double` and narrows to `Float` at the end, and I keep that: the day sums are `Double` and only the result is narrowed. Adding by day first may change the order of the additions, but at `Double` precision that has no practical bearing on a figure shown with two decimals.

The unit itself is currently an integer that both indexes `unitArray` and is compared with 1. A small private enum holding the label resource and the factor per kilometre puts those two facts together, and everything that shows a distance can go through one conversion. Its constants must stay in the order 0 for kilometres and 1 for miles, because the stored setting picks one by position. I say so in its comment, since reordering them would misread settings already saved.

Any stored value other than 0 or 1 is an invalid index into `unitArray` today and fails there. Picking the enum constant by position fails in the same situation, only before the bars are drawn instead of after. I do not want to invent a fallback here: that would be a decision about the setting and not about this chart.

The goal and the total use two spellings of the same conversion now, `1 / 1.609344f` and 0.6213712f. They agree to about seven digits, so using the second for both does not alter a goal printed with one decimal in any realistic case. A goal of 5 comes to about 3.107 and still prints as 3.1. The patterns "0.0" and "0.00" and the forced '.' separator stay, and since both texts build the same formatter, they can share a helper.

The y-axis needs a decision. It runs to 6 or to the longest day, and that 6 is compared with kilometre values. Leaving it as a bare 6 beside miles would raise the smallest scale to nearly 10 km and flatten every short week. I convert it as well, so the bars keep their height and only the numbers change. A single day of 3 km is half of 6 today; in miles it becomes about 1.86 on an axis that ends at about 3.73, again half.

With kilometres selected and at most one record per weekday, the factor is 1 and each sum is just its record, so the entries and the axis limit come out with the values they have now. A weekday without records still gets no entry, and a week with none falls back to the smallest scale through the same `?: 0f`. The one difference in kilometres is the intended one: several records on a weekday become a single bar, and the axis grows if their sum passes 6.

Since the bars and the texts must use one unit, I read the setting once at the top of `refreshChart` and pass it to two functions, one for the chart and one for the figures. That makes it hard for a later change to convert one and forget the other. The goal ratio stays in kilometres on both sides of the division, so it ignores the unit, and its truncation to an integer is untouched. The comments on the labels and at the head of the file describe the old shared state, so they have to follow.

From outside, nothing needs to move. `DetailsActivity` creates the fragment with no arguments, and that keeps working. `loadDistance` keeps its signature and still only loads; the new state, the enum and the helpers are private. The call order also remains a requirement, because drawing still relies on what the last load left behind.

A test should pin down the two disagreements directly. With the unit at 1, two records on one weekday should give one entry whose y equals the converted sum, and the entries of a week should add up to the total text within rounding. With the unit at 0 and distinct weekdays, each entry should equal its record. I would also check both axis limits, a short week and one with a day above 6 km, in both units, and that the goal ratio is the same whichever unit is set. The fragment leans on the device service and the stored records, so such tests probably need those replaced or prepared first.

@@ -1,9 +1,12 @@
 /*
- * Shows a week's distance records as a bar chart, with a weekly total, a goal ratio and
- * unit-converted text. loadDistance fills the shared barEntries, dayLabels and totalDistance, and
- * refreshChart reads all three, so the two are always called in that order: from initListeners for
- * today and from the week selector listener for a picked date. Distances appear in the unit stored
- * under "CURR_UNIT" and are converted to miles when that value is 1.
+ * Shows a week's distance records as a bar chart with one bar per recorded weekday, a weekly total,
+ * a goal ratio and the goal. loadDistance fills the shared dayLabels and dayDistances, the latter
+ * always in kilometres, and refreshChart reads both, so the two are always called in that order:
+ * from initListeners for today and from the week selector listener for a picked date.
+ *
+ * refreshChart reads the unit stored under "CURR_UNIT" once per redraw and hands it to drawBars and
+ * showFigures, so the bars, the y-axis, the total and the goal are all in miles when that value
+ * is 1.
  */
 package app.ui.detail.charthr.axis
 
@@ -33,26 +36,35 @@
 
 class DistanceWeekFragment : BaseFragment(), OnChartValueSelectedListener {
 
-    private val barEntries = mutableListOf<BarEntry>()
+    /**
+     * Kilometres covered on each recorded weekday, keyed by the x index of its bar. Filled by
+     * loadDistance; the conversion to the shown unit happens only when drawing. Sorted, because
+     * the chart expects its entries in ascending x order.
+     */
+    private val dayDistances = sortedMapOf<Float, Double>()
 
     /**
      * Read once when the fragment is created; a later goal change is not picked up by this
      * instance.
      */
     private var distanceGoal = BleService.getInstance().getUserInfo().distanceGoal
-    private var totalDistance = 0f
+
+    /**
+     * Kilometres of the whole loaded week, always the sum of the days behind the bars.
+     */
+    private val totalDistance: Float
+        get() = dayDistances.values.sum().toFloat()
 
     var selectedDate: Date = Date()
 
     /**
      * x-axis labels for indices 0..6, filled by loadDistance and passed to HrAxisFormatter in
-     * refreshChart.
+     * drawBars.
      */
     private val dayLabels = arrayOfNulls<String>(7)
 
     fun loadDistance(date: Date) {
-        totalDistance = 0f
-        barEntries.clear()
+        dayDistances.clear()
         // Labels come from the selectedDate field and the query from the parameter, so callers
         // pass selectedDate to keep both on one week; label 0 is the date firstDayOfWeek returns,
         // written as day/month.
@@ -65,21 +77,32 @@
         val weekDistances = StepBean().query(
           WeekRecordQuery(bleMacAddress, false, date)
         )
-        // Sums every returned record as a Double before narrowing it to the float total.
-        var doubleSum = 0.0
-        for (element in weekDistances) {
-            doubleSum += element.distance
-        }
-        totalDistance = doubleSum.toFloat()
         for (data in weekDistances) {
-            // Each record adds its own bar at its weekday index, so two records on one weekday
-            // give two entries at the same x.
-            val _7_week_index = DateFormatter.getWeekDayIndex(data.date)
-            barEntries += BarEntry(_7_week_index, data.distance)
-        }
-    }
-
+            // Records of one weekday are added up, as Doubles, so every day ends as one value and
+            // gets one bar.
+            val weekDayIndex = DateFormatter.getWeekDayIndex(data.date)
+            dayDistances[weekDayIndex] = (dayDistances[weekDayIndex] ?: 0.0) + data.distance
+        }
+    }
+
+    /**
+     * Redraws the loaded week. The unit is read once here, so the chart and the figures cannot
+     * end up in different units.
+     */
     private fun refreshChart() {
+        // Only 0 and 1 are valid settings.
+        val unit = DistanceUnit.values()[PreferenceHelper.getInt("CURR_UNIT", 0)]
+        drawBars(unit)
+        showFigures(unit)
+    }
+
+    /**
+     * Draws one bar per recorded weekday, with the bar values and the y-axis in the given unit.
+     */
+    private fun drawBars(unit: DistanceUnit) {
+        val barEntries = dayDistances.map { (weekDayIndex, kilometres) ->
+            BarEntry(weekDayIndex, unit.fromKilometres(kilometres.toFloat()))
+        }
         val barChart = bc_distance_week_detail
         val formatter = dayLabels
 
@@ -110,8 +133,12 @@
                 position = YAxis.YAxisLabelPosition.OUTSIDE_CHART //左边轴的位置
                 spaceTop = 10f
                 axisMinimum = 0f //Y轴的最小值
-                // 0 to 6, or to the longest day when one goes further.
-                axisMaximum = maxOf(6f, barEntries.maxOfOrNull { it.y } ?: 0f)
+                // 0 to 6 km, or to the longest day when one goes further. Both limits are in the
+                // shown unit, so a bar has the same height in kilometres and in miles.
+                axisMaximum = maxOf(
+                    unit.fromKilometres(MIN_AXIS_KILOMETRES),
+                    barEntries.maxOfOrNull { it.y } ?: 0f
+                )
                 enableGridDashedLine(5f, 5f, 0f)
             }
 
@@ -152,33 +179,33 @@
             animateXY(1000, 1000)
             invalidate()
         }
+    }
+
+    /**
+     * Writes the goal ratio, the weekly total, the goal and their unit labels. The ratio is taken
+     * in kilometres on both sides, so the given unit does not affect it.
+     */
+    private fun showFigures(unit: DistanceUnit) {
         // The ratio is truncated to an integer: 8.5 km against a goal of 10 shows 0, and 25
         // against 10 shows 2. A goal of 0 makes it infinite, or NaN when the total is also 0,
         // which toInt turns into Int.MAX_VALUE or 0.
         val goalProportion = totalDistance / distanceGoal
         tv_distance_goal_proportion.text = "${goalProportion.toInt()}"
-        val unitArray = arrayOf(AppContext.getString(R.string.kmdistanceunit), AppContext.getString(R.string.imdistanceunit))
-
-        val currentUnit = PreferenceHelper.getInt("CURR_UNIT", 0)
-
-        var kmDistance = totalDistance
-        var kmDayDistanceGoal = distanceGoal
-        // Unit 1 converts both values to miles: 10 km becomes 6.21, and a goal of 5 becomes 3.1.
-        // Only 0 and 1 are valid indexes into unitArray.
-        if (currentUnit == 1) {
-            //转成mr
-            kmDistance = kmDistance * 0.6213712f
-            kmDayDistanceGoal = distanceGoal * (1 / 1.609344f)
-        }
+
+        // In miles a total of 10 km reads 6.21, and a goal of 5 km reads 3.1.
+        val unitLabel = AppContext.getString(unit.labelId)
+        tv_goal_distance.text = formatDistance("0.0", unit.fromKilometres(distanceGoal))
+        tv_distance_unit.text = unitLabel
+        tv_distance_unit_goal.text = unitLabel
+        tv_distance.text = formatDistance("0.00", unit.fromKilometres(totalDistance))
+    }
+
+    private fun formatDistance(pattern: String, distance: Float): String {
         // The decimal separator is forced to '.' whatever the locale.
-        tv_goal_distance.text = DecimalFormat("0.0").apply {
+        val decimalFormat = DecimalFormat(pattern).apply {
             decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-        }.format(kmDayDistanceGoal)
-        tv_distance_unit.text = unitArray[currentUnit]
-        tv_distance_unit_goal.text = unitArray[currentUnit]
-        tv_distance.text = DecimalFormat("0.00").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
-        }.format(kmDistance)
+        }
+        return decimalFormat.format(distance)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -212,4 +239,20 @@
 
     override fun onVisible() {
     }
+
+    /**
+     * Units a distance can be shown in. The stored "CURR_UNIT" value picks one by position, so the
+     * order must stay: 0 is kilometres and 1 is miles.
+     */
+    private enum class DistanceUnit(val labelId: Int, private val perKilometre: Float) {
+        KILOMETRES(R.string.kmdistanceunit, 1f),
+        MILES(R.string.imdistanceunit, 0.6213712f);
+
+        fun fromKilometres(kilometres: Float): Float = kilometres * perKilometre
+    }
+
+    private companion object {
+        /** The y-axis reaches at least this far, however short the days are. */
+        const val MIN_AXIS_KILOMETRES = 6f
+    }
 }
